Product links only work when the id is passed as a query parameter, as in product?articleId=42. The common shape product/42 is not recognised, so such a link is treated as no page at all and the user never reaches the quotation it points to. Product links should also be accepted with the id as the segment after product, with or without a trailing slash, and lead to the same page. Existing query links must keep working exactly as they do. A link with nothing where the id belongs, such as product//, must still not count as a product page.

The URI parser already knows two ways to find an id, but each page type gets only one of them. In the loop, a type whose `idType` is `ID_IN_QUERY` is compared with the whole path, and any other type goes to the branch that takes the last path segment. `PRODUCT` is declared with `ID_IN_QUERY`, so the segment branch is never tried for it. `DEFAULT` does reach that branch, but it has no path of its own and so cannot match there.

Take the path `product/42`. Under the present lines it is compared with `product` and `product/`, equals neither, and `matched` stays false with `id` still null. After the change the same comparison fails first, then the segment lookup runs: the last slash is at index 7, the prefix is `product`, and the id becomes `42`. The path `product` with `articleId=42` matches in the first block both before and after, and gives `42` both times.

I considered adding a second enum constant for the segment form, since `ID_IN_PATH` is there and waiting. That would make two constants mean one page, though, and anything that switches on the type would need to treat them alike. The screen that opens is the same, so the type should be the same too. Switching `PRODUCT` over to `ID_IN_PATH` is not an option either, because the query links would stop matching. A third value for `idType`, saying that both places are allowed, keeps the single constant and leaves the meaning of the two existing values alone.

With that value the two branches can no longer be an if and an else. The query comparison runs for `ID_IN_QUERY` and the new value, and the segment lookup runs when nothing has matched yet and the type is not query-only. The order settles the mixed cases. `product/?articleId=7` matches the bare path, so the query decides and the id is `7`. `product/42?articleId=7` is not the bare path, so the segment decides and the id is `42`. A bare `product` without the parameter still matches the query form, so it does not fall through to the segment lookup, and its id stays null as today.

The segment code needs care now that a real page type depends on it. For `product//` the present index arithmetic sets both `s` and `e` to 8, the prefix comes out as `product`, and the id would be an empty string. That does no harm while `PRODUCT` stays out of the branch, but it would turn a link that matches nothing today into a product page with an empty id. So the lookup has to insist on at least one character after the slash.

Rather than add another condition on `s` and `e`, I would drop one trailing slash first and then look for the last slash once. The two nearly identical halves collapse into one, and the check reads directly: the slash must not be the first character and must not be the last. Results for well-formed paths do not move. `a/b/7/` still splits into the prefix `a/b` and the id `7`, and `product/42/` gives `42`. A deeper path such as `product/42/reviews` has the prefix `product/42`, which is not the type's path, so it still matches nothing.

Callers see one difference: `parse` returns a product page for links where it used to find no match. `WelcomeActivity` calls `parse` and passes a page on to `handlePage`, so it should need no change of its own. Whether the app's manifest lets links with the longer path through to that activity still has to be checked, since a filter restricted to an exact path would stop them before this code runs.

A test should pin down `product/42` and `product/42/` giving a product page with id `42`, the query form with and without the slash before the question mark, and both mixed cases above. It should also hold that `product//` and `product/42/reviews` give null, because those are the inputs where a looser lookup would quietly start accepting too much.

@@ -22,11 +22,13 @@
 public class PageDispatcher {
     /**
      * Tells parse where a type's id sits. ID_IN_QUERY reads it from the query parameter named by
-     * the type's query field; any other value, including the enum default of 0, reads it from the
-     * last path segment.
+     * the type's query field. ID_IN_QUERY_OR_PATH does the same when the URI path is the type's
+     * path alone, and reads the last path segment when the path goes one segment further. Any
+     * other value, including the enum default of 0, reads it from the last path segment.
      */
     static final int ID_IN_PATH = 1;
     static final int ID_IN_QUERY = 2;
+    static final int ID_IN_QUERY_OR_PATH = 3;
 
     /**
      * parseAppPage requires the intent action to equal this string exactly, and the extra named by
@@ -43,7 +45,7 @@
      */
     enum PageType {
         DEFAULT,
-        PRODUCT(ID_IN_QUERY, "product", "articleId",
+        PRODUCT(ID_IN_QUERY_OR_PATH, "product", "articleId",
                 "quotation", "quotation_id");
 
         String path;
@@ -177,7 +179,9 @@
 
     /**
      * Accepts only scheme csappandroid and host pricing with a non-empty path; anything else
-     * returns null.
+     * returns null. A product is addressed as product?articleId=42 or as product/42, each with an
+     * optional slash at the end of the path; both give Page(PRODUCT, "42"). When a link carries
+     * both a segment and the parameter, the segment is the id.
      */
     public static Page parse(Uri uri) {
         if (uri == null) return null;
@@ -204,38 +208,29 @@
         PageType[] pageTypes = PageType.values();
         for (PageType pageType : pageTypes) {
             boolean matched = false;
-            if (pageType.idType == ID_IN_QUERY) {
+            if (pageType.idType == ID_IN_QUERY || pageType.idType == ID_IN_QUERY_OR_PATH) {
                 if (pageType.path.equals(path) || (pageType.path+"/").equals(path)) {
                     matched = true;
                     type = pageType;
                     id = uri.getQueryParameter(pageType.query);
                 }
-            } else {
-                // Path-keyed types take the last segment as the id and everything before its slash
-                // as the prefix, ignoring one trailing slash. Example: "a/b/7/" gives s=4, e=5,
-                // prefix "a/b" and id "7". A path with no inner slash leaves s at -1 and cannot
+            }
+            if (!matched && pageType.idType != ID_IN_QUERY) {
+                // The last segment is the id and everything before its slash is the prefix,
+                // ignoring one trailing slash. Example: "a/b/7/" gives prefix "a/b" and id "7".
+                // A path with no inner slash, or with an empty last segment as in "a//", cannot
                 // match.
-                int s = -1, e = -1;
+                String trim = path;
                 if (path.charAt(path.length()-1) == '/') {
-                    String trim = path.substring(0, path.length() - 1);
-                    int pos = trim.lastIndexOf("/");
-                    if (pos != -1) {
-                        s = pos + 1;
-                        e = path.length() - 1;
-                    }
-                } else {
-                    int pos = path.lastIndexOf("/");
-                    if (pos != -1) {
-                        s = pos + 1;
-                        e = path.length();
-                    }
-                }
-                if (s != -1 && e != -1 && s != 0) {
-                    String prefix = path.substring(0, s - 1);
+                    trim = path.substring(0, path.length() - 1);
+                }
+                int pos = trim.lastIndexOf("/");
+                if (pos > 0 && pos < trim.length() - 1) {
+                    String prefix = trim.substring(0, pos);
                     if (prefix.equals(pageType.path)) {
                         matched = true;
                         type = pageType;
-                        id = path.substring(s, e);
+                        id = trim.substring(pos + 1);
                     }
                 }
             }
